The first-run tests check only one answer to the notification permission dialog: the refusal, with its toast and the move on to language. Nothing covers a user who accepts. If the splash showed the refusal toast on every answer, got stuck after a yes, or asked again on the next launch, these tests would not notice. Please cover the accepted answer as well: no toast, language comes next, and a later launch reaches language without asking again. The refusal must stay checked exactly as it is, and the file's opening description should mention both answers.

The refusal test launches the splash, waits until lastRequestedPermission is set, takes Android's dialog off the started list and then calls onRequestPermissionsResult with request code 1001 and PERMISSION_DENIED. It goes on to expect the text of post_notification_permission_required in the latest toast and LanguageActivity as the next screen. That is the only answer this test gives, and the opening comment says as much when it speaks of a refused notification permission.

The gap is that both of its expectations could hold for a splash that ignores the answer altogether. Suppose the callback showed the toast and moved on whatever the grant results held. With PERMISSION_DENIED, which is -1, the test sees the toast and then language, and passes. The same faulty splash given PERMISSION_GRANTED, which is 0, would tell a user who has just agreed that the permission is required, and this test would stay green. Only a case that sends the other answer can tell the two apart.

The steps before the answer are the same for both cases, and they are fiddly. The dialog has to be asked for before it can be answered, and it has to come off the started list so that next() finds the splash's own target. Copying them into a second test would leave two places to keep in step, including the 1001. So I move them into a private helper, launchAndAnswerNotifications, which takes the answer as a Boolean and returns the splash. Each test then keeps only what is particular to its answer. I don't bend launchPastSplash to this purpose, because it returns the screen after the splash, while these tests need the splash itself and have to look at the toast before moving on.

Accepting takes more than passing a different number to the callback. On a device the system holds the grant by the time the callback runs, and a splash may well look at the permission itself instead of at the result array. So for granted = true the helper first calls grantPermissions on the shadow of AppDriver.app and only then delivers PERMISSION_GRANTED. For granted = false it grants nothing and delivers PERMISSION_DENIED, with the same code and the same permission array as today, so the refusal test drives the splash just as before. Its toast and language expectations stay untouched.

The new test checks three things about a yes. Right after the answer the latest toast must be null, which in Robolectric means that none has been shown. That is stricter than checking only that the refusal text is absent, and it suits a step where the user has nothing to be told. Then next() must give LanguageActivity, so that accepting leads on to the same screen as refusing does.

The third check is a second launch inside the same test. The grant lives on the application's shadow, so it should still hold for the new splash. There I expect language again, because the test has not completed the language screen, and I expect lastRequestedPermission on that second splash to be null. I read it after next() has brought the splash to its target, since reading it straight after launch() could pass only because the splash had not yet got round to asking.

I leave out a relaunch after a refusal. Whether the splash should ask again then is a product decision, and nothing in the refusal test settles it, so fixing one behaviour there would be a guess. What the new case does rest on is that the splash shows no other toast during its launch and that it skips the request once the permission is held. Both are probably so, and both still have to be confirmed by running the tests.

The opening comment would be out of date once the accepted answer is covered, so its last sentence has to speak of both answers to the dialog. Nothing else needs to change: every call involved is already in use here or belongs to the platform, and PackageManager is already referred to for the denied result, so no new import is needed.

@@ -3,8 +3,8 @@
  * home. Each screen is reached with AppDriver.next once the previous screen starts it. The splash
  * chooses its target from baseConfig's langDone, welcomeDone and introDone flags and the
  * welcome_screen remote value. fresh rewrites the remote config but leaves these flags alone, so
- * one test can change them between launches. The other tests cover a refused notification
- * permission and a language change from home's drawer.
+ * one test can change them between launches. The other tests cover both answers to the
+ * notification permission dialog and a language change from home's drawer.
  */
 package ua.valtavo.ip
 
@@ -36,6 +36,24 @@
     private fun launchPastSplash(): Activity? {
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return AppDriver.next(AppDriver.launch())
+    }
+
+    /**
+     * Launches the splash without the notification permission, waits until it asks for it and
+     * gives the user's answer. The returned splash is about to go on to its next screen.
+     */
+    private fun launchAndAnswerNotifications(granted: Boolean): Activity {
+        val splash = AppDriver.launch()
+        AppDriver.runUntil { shadowOf(splash).lastRequestedPermission != null }
+        // Takes Android's permission dialog off the started list so that next() finds the splash's
+        // own next screen.
+        shadowOf(splash).nextStartedActivity // Android's permission dialog
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // Android already holds the grant by the time it reports the answer.
+        if (granted) shadowOf(AppDriver.app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(1001, arrayOf(permission), intArrayOf(result))
+        return splash
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,15 +105,23 @@
     @Test
     fun refusedNotificationsToastAndTheSplashGoesOn() {
         AppDriver.fresh()
-        val splash = AppDriver.launch()
-        AppDriver.runUntil { shadowOf(splash).lastRequestedPermission != null }
-        // Takes Android's permission dialog off the started list so that next() finds the splash's
-        // own next screen.
-        shadowOf(splash).nextStartedActivity // Android's permission dialog
-        splash.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val splash = launchAndAnswerNotifications(granted = false)
         assertEquals(splash.getString(R.string.post_notification_permission_required), ShadowToast.getTextOfLatestToast())
         // After the refusal, the first-run chain goes on to language.
         assertEquals(LanguageActivity::class.java, AppDriver.next(splash)?.javaClass)
+    }
+
+    @Test
+    fun grantedNotificationsShowNoToastAndAreNotAskedForAgain() {
+        AppDriver.fresh()
+        val splash = launchAndAnswerNotifications(granted = true)
+        // Only a refusal brings up a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(LanguageActivity::class.java, AppDriver.next(splash)?.javaClass)
+        // With the permission held, a later launch reaches language without the dialog.
+        val relaunched = AppDriver.launch()
+        assertEquals(LanguageActivity::class.java, AppDriver.next(relaunched)?.javaClass)
+        assertEquals(null, shadowOf(relaunched).lastRequestedPermission)
     }
 
     @Test
